On a fresh install, the main screen asks for its broad set of permissions and, while that dialog is still open, immediately asks again for location. The platform answers that second request at once with no results, and the app treats "no results" as "granted". It then starts location without permission, which can only fail. Location should start only once it is actually allowed: right away when it is already granted, otherwise after the user answers the first dialog. An interrupted request must never count as a grant.

On API 23 and later, onCreate calls ActivityCompat.requestPermissions with code 123, and then calls getLocation directly. When fine or coarse location is not yet granted, getLocation issues its own request with code 100. The platform allows only one permission request at a time. A request made while another is open is answered at once with empty permission and result arrays. So on a first launch, code 100 comes back empty while the 123 dialog is still on screen.

The case 100 branch then loops over grantResults looking for a denial. An empty array never enters the loop, so it falls through to LocationUtils.getInstance().setLocation. The existing comment says so openly: an interrupted request "still starts location". That start happens with no location permission, so the listener can only get an error; error code 12 is probably the permission one it logs a hint for. The same thing happens if the title is tapped while any request is open.

Take a first launch on API 23+ with nothing granted. Today the sequence is: the 123 dialog opens, 100 returns empty, and location starts without permission. After the user grants, 123 arrives and getLocation runs again. Coarse location is not in the 123 list, so it is probably still ungranted on older releases, and getLocation makes another 100 request before location finally starts a second time. With the new lines, onCreate does not call getLocation while location is missing. Location starts only from the 123 answer. Because coarse is now part of that broad request, getLocation normally finds both granted and starts location once, with no extra request.

I could have removed the direct call in onCreate altogether and relied only on the 123 callback. But that would delay location on every later launch until the user answers whatever is still ungranted in that long list, camera for instance. Instead, onCreate starts location right away when it is below API 23 or both location permissions are already granted, and otherwise leaves it to the callback. A small hasLocationPermission helper makes that check. getLocation keeps its own list building, because it needs to know which of the two permissions to ask for.

The second half of the fix is in case 100 itself. An empty grantResults now returns without starting anything, because an interrupted request granted nothing. Location will then start from a later answer: the 123 callback, or a later tap on the title. The rule for denials is unchanged: any non-granted entry logs the same hint and stops. The doc comment on onRequestPermissionsResult changes to say location starts only when results come back and all are granted. The onCreate comment that promised an immediate start is rewritten to match the new condition.

One thing deliberately stays as it is. When location is already granted on API 23+, onCreate starts it, and the 123 callback later calls getLocation, which starts it again. That double start exists today too. LocationUtils probably copes with a repeated setLocation, and this fix is only about never starting without permission.

Adding ACCESS_COARSE_LOCATION to the 123 array changes what that dialog covers, but not the request code. case 123 still calls getLocation whatever the answer. If the user denies location in that dialog, getLocation asks again under 100, exactly as today, and a real denial still only logs.

A test should deliver code 100 with empty arrays and check that no location start follows. It should also deliver 100 with one denied entry, and with all entries granted, and check that only the last of these starts location. For onCreate, a test should check that with location already granted, location starts without waiting for the 123 answer, and that without it nothing starts until 123 arrives. The main activity is already created in the home tests through a helper, so these cases fit there.

@@ -170,6 +170,7 @@
                     new String[]{
                             Manifest.permission.WRITE_EXTERNAL_STORAGE,
                             Manifest.permission.ACCESS_FINE_LOCATION,
+                            Manifest.permission.ACCESS_COARSE_LOCATION,
                             Manifest.permission.CALL_PHONE,
                             Manifest.permission.CAMERA,
                             Manifest.permission.READ_LOGS,
@@ -186,9 +187,12 @@
                     123
             );
         }
-        // getLocation also runs right away, so location starts at once when the location
-        // permissions are already granted, without waiting for the dialog above.
-        getLocation();
+        // On API 23 and later location only starts here when it is already granted; otherwise it
+        // waits for the answer to the request above, because a second request made while that one
+        // is open is answered at once with empty results. Below API 23 it starts right away.
+        if (Build.VERSION.SDK_INT < 23 || hasLocationPermission()) {
+            getLocation();
+        }
         isVip = MyApplication.mPreferenceProvider.getisVip();
         // Null, empty or any value other than "1" gets the light home bar color; "1" gets the dark
         // one.
@@ -500,7 +504,8 @@
 
     /**
      * Code 123 is the broad request from onCreate and always moves on to getLocation; code 100 is
-     * getLocation's own location request and starts location only when every result is granted.
+     * getLocation's own location request and starts location only when results come back and
+     * every one is granted.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -510,9 +515,13 @@
                 getLocation();
                 break;
             case 100:
-                // Any denial logs a hint to enable location permission and stops; an empty results
-                // array, which Android delivers when the request is interrupted, skips the loop
-                // and still starts location.
+                // An empty results array arrives when the request is interrupted, for example
+                // because another permission request was still open; nothing was granted then, so
+                // location waits for a later answer instead of starting without permission. Any
+                // denial logs a hint to enable location permission and stops.
+                if (grantResults.length == 0) {
+                    return;
+                }
                 for (int grant : grantResults) {
                     if (grant != PackageManager.PERMISSION_GRANTED) {
                         LogUtils.e("-------", "请在设备的设置中开启app的定位权限!");
@@ -523,6 +532,17 @@
                 break;
 
         }
+    }
+
+    /**
+     * True when both fine and coarse location are already granted, the state in which getLocation
+     * starts location at once instead of asking.
+     */
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) ==
+                PackageManager.PERMISSION_GRANTED
+                && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) ==
+                PackageManager.PERMISSION_GRANTED;
     }
 
     /**
